A file system can open a file at a given offset, but the stream it hands back always runs on to the end of the file. Code that wants only one part, such as a header or a block in the middle, has to count the bytes itself and remember to stop. We want every file system to offer a read of a limited stretch: start here, give at most this many bytes, then report the end of the stream. A file that finishes earlier simply ends earlier. Existing backends and callers must keep working as they are.

The reading side of this interface is a single method, openInputStream, which takes a FileObject and an offset and is documented as reading the file from offset on. The start is therefore under the caller's control and the end is not. A caller that needs a fixed stretch must carry its own counter through every read, and it cannot pass the stream to a helper that reads until -1, because that helper would run through the rest of the file.

A ten-byte file holding the values 0 to 9 shows the gap. With openInputStream at offset 4, reading until -1 yields six bytes, 4 to 9, even if only three are wanted. With a ranged open at offset 4 and length 3, a read into a large buffer asks the underlying stream for at most three bytes. If it gets all three, the next read gives -1. At offset 8 with length 5, the caller gets the two bytes that exist and then -1, because the underlying stream ends first and its -1 is passed on unchanged.

The signature of openInputStream has to stay. I know that AbstractFileSystem implements this interface and calls openInputStream both with a variable offset and with 0, and its subclasses probably each have their own version. A new abstract method would force all of them to change at once. A default method named openRange, built on openInputStream, gives every file system the ability immediately. A backend whose protocol can request an exact part can still override it later. Default methods need Java 8 language support in the build; the androidx dependency makes that likely, but it should be checked.

I prefer a separate name to a third parameter with a special value such as -1 for "no limit". The existing method already means "to the end", and a magic length would only give callers a second way to say the same thing. A separate name also keeps the two meanings apart when someone reads a call with several long arguments.

The limit itself belongs in a small stream class, RangeStream, next to TaskCallback. I extend InputStream directly and not FilterInputStream. The filter class forwards skip, available, mark and reset to the wrapped stream, and each of those could bypass or contradict the remaining count unless I override it too. Plain InputStream skips by reading, reports 0 available and does not support mark, so the count stays right with only two read methods and close. The price is that skip transfers the bytes it passes over, which is acceptable because a caller can choose the offset when opening.

The edge cases sit in the array read. The request is cut to the smaller of count and remaining, and the cast to int is safe because the result never exceeds count. Only bytes actually received are subtracted, so short reads, which network streams commonly give, do not end the range too soon. A count of 0 returns 0 even once the range is used up, as the InputStream contract asks. A length of 0 or less gives an empty stream, which I state in the method's comment so that nobody has to guess.

Closing matters as well. InputStream's own close does nothing, so RangeStream must forward it or the file or connection underneath would leak. Reaching the end of the range does not close anything by itself; the caller still closes, exactly as with openInputStream. For a remote backend this often means closing with data still unread, and how well each one copes with that has to be checked in its own code. The interface comment should also mention that openRange comes ready-made, since it otherwise reads as a list of duties for each implementer.

A test can use a stub file system over a byte array and pin down the two ranges above, a length of 0, and a length far beyond the file's size. It should read once byte by byte and once through a buffer, include an underlying stream that returns one byte per call, and confirm that close reaches that stream. One more check is that openInputStream on the same stub still delivers everything up to the end.

@@ -9,12 +9,14 @@
 import com.sollavex.filemanager.listener.ProgressListener;
 import com.sollavex.filemanager.util.CancelSignal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * The operations every file system (AbstractFileSystem subclass) carries out. PlainException
- * means the operation was cancelled through its CancelSignal.
+ * means the operation was cancelled through its CancelSignal. openRange is built on
+ * openInputStream, so a file system need not supply it.
  */
 public interface FileOperationListener {
 
@@ -28,6 +30,43 @@
         void onResult(boolean success, Object result);
     }
 
+    /** Hands on at most length bytes of another stream, then reports the end. */
+    class RangeStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RangeStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = remaining > 0 ? in.read() : -1;
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return count == 0 ? 0 : -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     /** The entry at path (for remote systems this asks the server). */
     FileObject getFile(String path) throws FileSystemException;
 
@@ -35,6 +74,14 @@
 
     /** Reads the file from offset on. */
     InputStream openInputStream(FileObject file, long offset) throws FileSystemException;
+
+    /**
+     * Reads at most length bytes from offset on; the stream ends earlier where the file does, and
+     * is empty for a length of 0 or less. A backend that can ask for just this part may override it.
+     */
+    default InputStream openRange(FileObject file, long offset, long length) throws FileSystemException {
+        return new RangeStream(openInputStream(file, offset), length);
+    }
 
     /**
      * Writes source into file, which must not exist yet. lastModified may be null; sync asks for
